Product card models get an id made only from the product reference and the index. When one Epoxy controller shows several product lists, each counting from zero, a product at the same position in two lists gets the same id twice, and every such caller has to remember to set its own. The product card delegate should support several lists in one controller, giving each list's cards ids distinct from the other lists', including when lists are grouped inside one another. Callers that do not ask for this must keep today's ids, such as "R1-3", and today's construction.

The delegate ends its builder with an id made from `product.retailerProductReference` and `index`. That is unique within one list, because no two cards in a list share an index. It is not unique across lists, because `index` normally restarts at zero for each list and nothing else in the id says which list the card belongs to.

Take product "R1" at index 3 in an offers list and also at index 3 in a recently bought list, both in one controller. Today both models are built with the id "R1-3". Epoxy expects ids within a controller to be unique, so it either fails or drops the second card, depending on whether duplicate filtering is on. The KDoc already admits the gap by telling such a caller to set its own id. That works, but each caller has to notice the problem and invent its own format, and a collision only appears when the same product happens to land at the same position.

What is missing is the identity of the list, and I want it to be given once per list rather than once per card. The class already has a pattern for this: `productUiMapper` is held by the delegate instead of being passed on each call. I add an optional `sectionId` beside it and a `forSection` function that returns another delegate with the same mapper and the given section. With sections "offers" and "recent", the two models above get "offers:R1-3" and "recent:R1-3". A delegate without a section still gives "R1-3".

I considered using `clusterNameForImpression`, which is already an argument and may often differ between lists. I reject it because it is nullable and, judging by its name, it serves impression tracking, so a change to tracking would also change model ids. It would also alter the ids of every existing caller that passes it. Another argument on `createComposableFopEpoxyModel` is no better: the function overrides an interface member, so the interface would have to change too, and the argument list is already long.

Compatibility rests on two points. The new constructor parameter comes last and defaults to null, so `ProductModule`, which constructs the delegate with `productUiMapper` alone, still compiles and gets a delegate without a section. In addition, `modelId` joins only the parts that are not null, so with no section the string is exactly the reference, a hyphen and the index, with no leading separator. `forSection` belongs to this class and not to the interface, so code that holds only the interface type would probably need it exposed there later; that can be a separate step.

Calling `forSection` on a delegate that already has a section needs a defined meaning. Replacing the outer section would bring the collision back when two groups each contain a list called "offers", so I join the two: "home" followed by "offers" gives "home:offers", and the card becomes "home:offers:R1-3". I do not reject a blank section, since it still gives ":R1-3", which differs from the id without a section. Two lists that use the same section still collide, so choosing distinct names remains the caller's job.

Section ids must also stay the same from one model build to the next. Epoxy matches old and new models by id, so a section named after a list's position on the screen would make its cards look like new ones whenever the lists are reordered. The code cannot enforce this, so I state it in the KDoc of `forSection`. The class KDoc has to change as well, because it calls `productUiMapper` the only state, and so does the advice about a caller setting its own id.

A test should pin down four things. A delegate built with only a mapper gives the same id as a model given "R1-3" directly. Two sections give different ids for the same product and index. Nested sections keep both names. Finally, `forSection` leaves the delegate it is called on unchanged, so that delegate's later models still have ids without a section. Epoxy turns string ids into numbers, so the test should compare `id()` with that of a model given the expected string.

@@ -13,17 +13,38 @@
 import com.renmero.mobile.core.basket.domain.model.QuickAddCallbacks
 
 /**
- * The only state is productUiMapper, which is handed to every model built here rather than passed
- * in on each call.
+ * The state is productUiMapper, which is handed to every model built here rather than passed in on
+ * each call, and sectionId, which only goes into the ids of the models.
+ *
+ * Epoxy needs the model ids in one controller to be unique. A controller that shows a single list
+ * of products can use the delegate as it is. A controller that shows several lists, each counting
+ * its index from zero, takes one delegate per list from forSection.
  */
-class ComposableFopControllerDelegateImpl(val productUiMapper: ProductUiMapper) : ComposableFopControllerDelegate {
+class ComposableFopControllerDelegateImpl(
+    val productUiMapper: ProductUiMapper,
+    private val sectionId: String? = null
+) : ComposableFopControllerDelegate {
+    /**
+     * Returns a delegate for one list of products among several in the same controller. It shares
+     * this delegate's productUiMapper and puts sectionId in front of the id of every model it
+     * builds. This delegate is left as it is.
+     *
+     * sectionId must differ between the lists of a controller and stay the same from one model
+     * build to the next, so it should name the list and not its position on the screen. Sections
+     * nest: "offers" taken from a delegate for "home" gives "home:offers".
+     */
+    fun forSection(sectionId: String) = ComposableFopControllerDelegateImpl(
+        productUiMapper,
+        listOfNotNull(this.sectionId, sectionId).joinToString(":")
+    )
+
     /**
      * The first twelve arguments are positional, so their order must match the
      * ComposableFopEpoxyModel constructor, where productUiMapper sits between callbacks and
      * analyticsProductList. The rest are named and can be reordered freely.
      * spanSizeOverrideCallback is passed to spanSizeOverride as given, null included. The model's id
-     * is the product's reference and index ("R1-3"), as the view card's callers give it; a caller
-     * that shows one product at one index twice sets its own.
+     * comes from modelId; a caller that shows one product at one index in several lists takes a
+     * delegate for each list from forSection.
      */
     override fun createComposableFopEpoxyModel(
         index: Int,
@@ -67,5 +88,12 @@
         showPrices = showPrices,
         checkoutWalkInfo = checkoutWalkInfo,
         canRemoveIfUnavailable = canRemoveIfUnavailable
-    ).id("${product.retailerProductReference}-$index").spanSizeOverride(spanSizeOverrideCallback)
+    ).id(modelId(product, index)).spanSizeOverride(spanSizeOverrideCallback)
+
+    /**
+     * The product's reference and index ("R1-3"), as the view card's callers give it, with the
+     * section in front if there is one ("offers:R1-3").
+     */
+    private fun modelId(product: ProductItem, index: Int): String =
+        listOfNotNull(sectionId, "${product.retailerProductReference}-$index").joinToString(":")
 }
